Opening a score can crash the loader thread instead of showing an error. It happens when a VIEW intent has no data URI or a URI without a scheme, when the reader reports success but builds no rows, or when a tuplet's middle or closing note has no opening note before it. The editor then gets neither the success messages nor an error report.

Every load failure should end the way an unreadable file does: a list launch returns its error result, and an external launch gets the error message. A tuplet with no opening note should be dropped with the existing broken-beam warning rather than aborting the load.

The loader thread does four jobs in order. It loads note resources depending on the launch intent, works out which score to read, parses it, and then lays out every staff row. Only the parser's own failure is handled. The reader's non-success results and a SAXException (which is turned into the `readfailed` message) go to the else branch after the long success block. That branch either sets result 2 with an "exceptionString" extra and finishes, or sends handler message 8 with the text. Anything else that goes wrong throws straight out of `run()`.

Several of those throws are easy to reach. An intent whose action is not null goes through `launchIntent.getData()` and then `data.getScheme().equals("content")`. A VIEW intent with no data, or a URI whose scheme is null, throws a NullPointerException there before any reader exists. The success path wraps `columns.size()` in a catch that rethrows a new NullPointerException carrying the parse result as its message. That is deliberate crashing, not handling. In the tuplet check, a symbol with tuplet role 2 or 3 reads `previousSymbol.duration` straight away. `previousSymbol` is null at the start and is reset to null after every role-3 note. So a group whose opening note is missing, for example because the reader skipped it, ends the thread mid-layout. In every case the thread dies, and the editor probably stays on its progress state with no message.

What I want is one failure path that every such case uses. The else branch already does the right thing for both kinds of launch. I will move its body into a private `reportFailure(String)` that takes the message as a parameter instead of reading `reader.errorMessage`. Failures with no reader, or failures after parsing, can then reuse it. The branch reads `launchIntent.getAction()`, so the intent has to be reachable from that method. I will store it in a field set once at the top of `run()`. The resource-loading condition currently calls `activity.getIntent()` three times. It will read the same stored intent through one local `action`. The two conditions stay exactly as they are: VIEW always loads, and a null action loads only while `NoteResources.images` is null.

Resolving the source keeps its shape. A null action still reads the "Xmlpath" extra with `isUri` false. A missing data URI now returns early through `reportFailure` with the `readfailed` string. The scheme test becomes `"content".equals(data.getScheme())`. A scheme-less URI therefore falls into the path branch instead of throwing, which matches the comment's intent that non-content URIs pass only their path. I will reword that comment to cover the missing-scheme case. If the resolved path is still null, because the extra is missing or the URI has no path, the load also reports `readfailed` before a reader is built. The reader would probably fail on a null path anyway, only less clearly.

I considered moving the whole layout block into its own method. Its body sits three tabs deep inside the success `if`. Re-indenting a hundred unchanged lines would hide the real change. So I will invert the test instead. Any result other than `RDSTATUS_SUCCESS` or `RDSTATUS_WARNINGS` calls `reportFailure(reader.errorMessage)` and returns. The old `if` line then becomes a `try {`, and the old else becomes a `catch (RuntimeException e)`. That catch prints the stack trace, as the SAXException handler already does, reports `readfailed`, and returns. The layout code keeps its indentation and its meaning. The comment about results 1 and 3 has to be rewritten, because there is no longer an else branch that handles failures.

The catch is meant as a safety net, not the main fix. Cases I can name get explicit handling. A null `columns` after a successful parse now reports `readfailed` from inside the try, and `barLen` becomes a plain assignment. That removes the rethrown NullPointerException carrying the result code. A caller will notice this: the thread no longer crashes with that message, and the editor gets the failure report instead.

The tuplet case deserves better than failing the whole score, because the loader already has a mechanism for bad groups. Any tuplet added to `remBeamSet` has its notes removed from the note list and its triplet or quintuplet count decremented, and the load then finishes with the `brokenbeam` warning. A middle or closing note with no opening note is just another broken group. I will fold the duplicated role-2 and role-3 comparisons into a static `isIrregularTupletNote(previous, current)`. It returns true when `previous` is null, and otherwise applies the same duration and dot test as today.

Roles 2 and 3 then share one branch, since they differ only in what `previousSymbol` becomes afterwards: the current symbol for role 2, null for role 3. I will also add a tuplet only when `getTuplet()` is not null. The removal loop casts each set entry and reads its `notes`, so a null entry would crash there instead.

With a well-formed triplet of three plain eighths, roles 1, 2 and 3, the behaviour is the same as today. The role-2 and role-3 notes compare equal durations with no dots, nothing is marked, and the group stays. With a triplet whose notes arrive with roles 2 and 3 only, the current code throws on the role-2 note because `previousSymbol` is null. Under the new code that note marks its tuplet. The role-3 note compares against it, and at most the same tuplet is added again, which the HashSet ignores. At the end of that voice's list the group's notes are removed and `tripletCounts` for that voice goes down by one, undoing the earlier increment. `incorrectBeam` becomes true, so the load completes with result 3 and the broken-beam text among the warnings.

For intents: a VIEW intent whose data is a scheme-less URI such as "/scores/a.xml" currently throws in `getScheme().equals`. It will now pass "/scores/a.xml" with `isUri` false. A VIEW intent with no data currently throws on `data.getScheme()`. It will now send message 8 with the `readfailed` text, the same message an unparseable file produces. A list launch without "Xmlpath" will set result 2 with that text and finish.

The early return inside the try for null `columns` is safe, because nothing after the try runs on that path. The catch also returns, so the success messages are never sent after a failure report. On the VIEW path a failure leaves the partially laid-out `scoreHandler` behind. The old VIEW failure path did the same, and the editor probably treats message 8 as the end of that load. On the list path the activity finishes, so the partial state does not matter.

Nothing else changes. The success tail still removes dialog 5, sends message 1, and builds the warning text. The rewritten list-launch branch keeps result code 2 and the "exceptionString" key, so the receiving activity's contract is kept. Message codes 5 and 8 and the bundle key "text" are unchanged. The editor constructs this thread with itself as the only argument, and that constructor is untouched.

Tests should cover three things. First, a VIEW intent with null data and one with a scheme-less path, asserting message 8 with the `readfailed` text for the first and a reader built on the bare path for the second. Second, a reader that succeeds but leaves `columns` null, asserting result 2 with `readfailed` on a list launch. Third, a score whose triplet lacks its opening note, asserting that the load ends with warnings, the group's notes are gone from the voice, `brokenbeam` is in the warnings, and the triplet count for that voice is back to its previous value. A regular triplet should still load with its notes and count intact.

@@ -16,23 +16,24 @@
 		this.activity = activity;
 	}
 	private EditActivity activity;
+	// The intent that launched the editor, read once when loading starts
+	private Intent launchIntent;
 	
 	public final void run() {
+		launchIntent = activity.getIntent();
+		String action = launchIntent.getAction();
       	// A VIEW intent always reloads note resources. A self-launch (null action) loads them only
       	// when images is still null.
-      	if (activity.getIntent().getAction() != null &&
-    			activity.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+      	if (action != null && action.equals(Intent.ACTION_VIEW)) {
       		// If opened by a VIEW intent, load resources
       		NoteResources.prepare(activity);
         	NoteResources.load(activity);
-      	} else if (activity.getIntent().getAction() == null &&
-      			NoteResources.images == null) {
+      	} else if (action == null && NoteResources.images == null) {
       		// If the activity is launched by itself, load resources when first start only
       		NoteResources.prepare(activity);
         	NoteResources.load(activity);
       	}
 		
-		Intent launchIntent = activity.getIntent();
 		String xmlPath;
 		boolean isUri;
 		// A null action means a launch from OpenActivity with an "Xmlpath" extra. Otherwise the
@@ -44,9 +45,14 @@
 		} else {
 			// Launched by opening a file from another app
 			Uri data = launchIntent.getData();
-			// Content URIs are passed whole with isUri=true. Other schemes pass only the
-			// path.
-			if (data.getScheme().equals("content")) {
+			if (data == null) {
+				// A VIEW intent without data names no score to open
+				reportFailure(activity.getResources().getString(R.string.readfailed));
+				return;
+			}
+			// Content URIs are passed whole with isUri=true. Other schemes, or a URI without
+			// one, pass only the path.
+			if ("content".equals(data.getScheme())) {
 				xmlPath = data.toString();
 				isUri = true;
 			} else {
@@ -55,6 +61,11 @@
 			}
 		}
 
+		if (xmlPath == null) {
+			// Neither the extra nor the URI gives a file to read
+			reportFailure(activity.getResources().getString(R.string.readfailed));
+			return;
+		}
 		MusicXmlReader reader = new MusicXmlReader(
 				xmlPath, activity.scoreHandler, isUri);
 		    
@@ -69,15 +80,21 @@
 		}
 		
 		// Result 1 means the score loaded and 3 that it loaded with warnings. Any other result is
-		// a failure, handled in the else branch.
-		if (parseresult == MusicXmlReader.RDSTATUS_SUCCESS || parseresult == MusicXmlReader.RDSTATUS_WARNINGS) {
+		// a failure, reported with the reader's message.
+		if (parseresult != MusicXmlReader.RDSTATUS_SUCCESS && parseresult != MusicXmlReader.RDSTATUS_WARNINGS) {
+			reportFailure(reader.errorMessage);
+			return;
+		}
+		// Anything that goes wrong while the parsed score is laid out fails the load as an
+		// unreadable file does, instead of ending this thread without a report.
+		try {
+			// A reader that reports success without producing any rows leaves nothing to lay out
+			if (activity.scoreHandler.columns == null) {
+				reportFailure(activity.getResources().getString(R.string.readfailed));
+				return;
+			}
 			ArrayList beamgroup = new ArrayList();
-			int barLen;
-			try {
-				barLen = activity.scoreHandler.columns.size();
-			} catch (NullPointerException npe) {
-				throw new NullPointerException(String.valueOf(parseresult));
-			}
+			int barLen = activity.scoreHandler.columns.size();
 			boolean incorrectBeam = false;
 			ScoreSymbol previousSymbol = null;
 			// Beam groups to delete
@@ -119,19 +136,17 @@
 							}
 							previousNotation = currentSymbol.getTuplet();
 						}
-						// Mark groups whose notes differ in length or are tuplets for removal
-						if (currentSymbol.getTupletRole() == 1) {
+						// Mark groups whose notes differ in length or are tuplets for removal. A middle
+						// or closing note with no opening note before it marks its group as well.
+						int tupletRole = currentSymbol.getTupletRole();
+						if (tupletRole == 1) {
 							previousSymbol = currentSymbol;
-						} else if (currentSymbol.getTupletRole() == 2) {
-							if (currentSymbol.duration != previousSymbol.duration || currentSymbol.getDotCount() > 0 || previousSymbol.getDotCount() > 0) {
+						} else if (tupletRole == 2 || tupletRole == 3) {
+							if (currentSymbol.getTuplet() != null && isIrregularTupletNote(previousSymbol, currentSymbol)) {
 								remBeamSet.add(currentSymbol.getTuplet());
 							}
-							previousSymbol = currentSymbol;
-						} else if (currentSymbol.getTupletRole() == 3) {
-							if (currentSymbol.duration != previousSymbol.duration || currentSymbol.getDotCount() > 0 || previousSymbol.getDotCount() > 0) {
-								remBeamSet.add(currentSymbol.getTuplet());
-							}
-							previousSymbol = null;
+							// Role 3 closes the group
+							previousSymbol = tupletRole == 2 ? currentSymbol : null;
 						}
 					}
 					for (Object note : noteList) {
@@ -179,22 +194,9 @@
 				}
 			}
 			activity.scoreHandler.markBracketGroups();
-		} else {
-			// A list launch returns result 2 to OpenActivity and finishes. An external launch
-			// reports the error through handler message 8.
-			if (launchIntent.getAction() == null) {
-				Intent intent=new Intent();    
-				intent.putExtra("exceptionString", reader.errorMessage);        
-				activity.setResult(2, intent); 
-				activity.finish(); 
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("text", reader.errorMessage);
-				Message msg = new Message();
-				msg.what = 8;
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
-			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(activity.getResources().getString(R.string.readfailed));
 			return;
 		}
 		
@@ -215,4 +217,31 @@
     		activity.handler.sendMessage(message);
 		}
 	}
+	
+	// A list launch (null action) returns result 2 to OpenActivity with the message and finishes.
+	// An external launch reports the message through handler message 8.
+	private void reportFailure(String errorMessage) {
+		if (launchIntent.getAction() == null) {
+			Intent intent = new Intent();
+			intent.putExtra("exceptionString", errorMessage);
+			activity.setResult(2, intent);
+			activity.finish();
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("text", errorMessage);
+			Message msg = new Message();
+			msg.what = 8;
+			msg.setData(bundle);
+			activity.handler.sendMessage(msg);
+		}
+	}
+	
+	// A middle or closing tuplet note breaks its group when no opening note precedes it, when its
+	// length differs from the previous note's, or when either note is dotted.
+	private static boolean isIrregularTupletNote(ScoreSymbol previous, ScoreSymbol current) {
+		if (previous == null) {
+			return true;
+		}
+		return current.duration != previous.duration || current.getDotCount() > 0 || previous.getDotCount() > 0;
+	}
 }
